When a bulk edit is started on checked ELINs, the page is told how many of them are in New England, New Jersey or the West states. Records from any other state are silently left out. The user cannot tell that only the function code will reach them. The page should also report those records and their count.

In the selection step, handle clones each checked record and sorts it by state. New England is tested first, then New Jersey, then the West states. Each non-empty group then gets a "true" flag and a count as text in the context. A record whose state passes none of the three tests falls through the if/else chain and is dropped. The comment there says as much: records from other states are counted in none.

This matters in the bulk step. For each record there, the function code is applied whatever the state. The disability indicator, the joined location and the customer name are applied only inside the state-specific branches. So a selection of five ELINs where two are outside the three groups shows counts that add up to three, and nothing warns the user. The page probably offers the state-specific fields based on those flags, so the user may expect every checked ELIN to pick up the entered values. Only the function code reaches the other two, even though they still land in the export list marked Changed.

I keep the existing pattern instead of, say, putting one total-selected count in the context. The template already reads a flag and a size per group, and a fourth group of the same shape needs no new handling style. I add an otherState vector beside the other three and a final else in the classification chain. Then, after the existing group flags, I put "otherState" = "true" and "otherStateSize" in the context, again only when the group is non-empty. The classification comment changes to say that every selected record now lands in exactly one group.

Existing keys and their values do not change, and the bulk branch is untouched. A selection of only New Jersey records still yields newJerseyState "true" and no otherState key. A selection of two New England records and one record from another state gives newEnglandStateSize "2" and now also otherStateSize "1". An empty selection adds no keys. The template probably still has to be updated to show the new flag. A test should check that the four sizes add up to the number of checked ELINs.

@@ -71,6 +71,9 @@
         Vector newJerseyState = new Vector();
         Vector newEnglandState = new Vector();
         Vector westState = new Vector();
+        // Selected records whose state is in none of the three groups above; the bulk step
+        // applies only the function code to them.
+        Vector otherState = new Vector();
         
         String actionName = E911HandleUtil.getActionName(req);
         _tracer.info ("Action Name = " + actionName);
@@ -230,14 +233,16 @@
                 VerizonALIParams ali = (VerizonALIParams)
                     _aftObject.getALIRecordByELIN(list[i].toString()).clone();
                 // New England is tested first; the three groups share no state code, so each
-                // record lands in at most one group, and records from other states are counted in
-                // none.
+                // record lands in exactly one group, and records from other states are collected
+                // in otherState.
                 if (ali.isNewEnglandState(ali.state))
                     newEnglandState.add(ali);
                 else if (ali.isNewJerseyState(ali.state))
                     newJerseyState.add(ali);
                 else if (ali.isVerizonWestState(ali.state))
                     westState.add(ali);
+                else
+                    otherState.add(ali);
             }
             
             // Only non-empty groups get a flag and a count, passed as text.
@@ -256,6 +261,11 @@
                 ctx.put("westStateSize", westState.size() + "");
             }
             
+            
+            if (!otherState.isEmpty()){
+                ctx.put("otherState", "true");
+                ctx.put("otherStateSize", otherState.size() + "");
+            }
             
             _tracer.debug ("list-length = " + list.length);
 
